The keyword adapter does simple things in a roundabout way. Its row binding fetches the name and phone views by hand while the salutation goes through the view holder, and it uses a five-line if/else just to pick one of two words. The highlighter walks the text by cutting it into ever-shorter copies, tracking offsets, and driving the loop with a separate 0/1 flag. Its own comment has to explain that a variable called "length" is really an end offset. The logic should read plainly and be easy to check, and rows, salutations and the coloured ranges must come out exactly as they do now.

Row binding today happens in two styles side by side. The name and phone are set by looking up `R.id.key_word` and `R.id.key_phone` as `TextView` locals and calling `setText` on them. The salutation is set through `helper.setText(R.id.sex, ...)`, inside an if/else that differs only in the string literal. The view holder's `setText` does the same lookup and the same `setText` call, so the two local variables add nothing. The if/else is a single choice between "女士" and "先生" keyed on `item.getSex()==0`.

I want all three fields to go through `helper.setText`, with the salutation picked by a conditional expression. The comment that explains the 0-versus-anything-else rule stays above it and remains true. Once the locals are gone, `TextView` has no use left in this class, so its import goes too. `helper.addOnClickListener(R.id.ll_name)` stays exactly where it is. A null name or phone still reaches the view's `setText` as before, because the holder passes the value straight through.

The highlighter is where most of the awkwardness lives. `getHighLightText` keeps a `start` offset and searches only the remaining text with `target.indexOf(keyword)`. It stores `index + keyword.length()` in a variable named `length`, which a comment apologises for. It sets the span at `start + index` to `start + length`, adds `length` to `start`, and replaces `target` with `target.substring(length)`. Then it computes `flag` from `index >= 0 && target.length() > 0` and loops while `flag == 1`. The code is a hand-built version of searching from an offset. `String.indexOf(String, int)` already does that on the original string, with no copies and no rebasing of positions.

The rewritten loop searches the unchanged `target` from the end of the previous match. It takes `index = target.indexOf(keyword)`. While `index >= 0`, it computes `end = index + keyword.length()`, sets a span over `[index, end)`, and searches again with `target.indexOf(keyword, end)`. Positions come out directly in the coordinates of the `SpannableStringBuilder`, so `start` disappears, along with `flag`, the misnamed `length`, and the comments that existed only to justify them. I use a plain `while` rather than keeping the `do`/`while`, because the first search happens before the loop and the loop condition is simply whether the last search found something.

The old termination had a second clause, stopping when the remainder was empty. That clause falls out on its own. When `end` equals the length of `target`, `indexOf` with a non-empty keyword returns -1, so the loop ends for the same reason. The outer `if (!keyword.isEmpty())` guard must stay. With an empty keyword, `indexOf("", end)` returns `end` forever and the new loop would never finish, just as the old one would not for any non-empty target. The guard is what makes "an empty keyword returns the text uncoloured" true, and it keeps that promise.

I also resolve the colour once. The old code called `ContextCompat.getColor(context, R.color.red)` for every match. I read it into an `int` before the loop, inside the non-empty branch, and build a fresh `ForegroundColorSpan` from it per match. Each match still needs its own span object. Calling `setSpan` twice with the same object moves the span instead of adding another, so sharing one instance would leave only the last match coloured. The only difference a caller could notice is that the colour is now looked up once even when the keyword never occurs. That has no effect on the result.

I considered simply renaming `length` to `end` and keeping the substring walk. That would fix the name but leave the offset bookkeeping, the string copies, and the flag, which are the real reasons the method is hard to check. I also considered reusing the existing `indexOf` call with a manual `start` parameter inside the `do`/`while`. That keeps two loop exits to reason about where one suffices.

Here are two worked inputs. For target "abab" and keyword "ab", the old code finds index 0 and colours [0,2), then cuts to "ab" with start 2. It finds index 0 again, colours [2,4), cuts to "", and stops because the remainder is empty. The new code finds 0 and colours [0,2), then searches from 2, finds 2 and colours [2,4), then searches from 4, gets -1, and stops. The ranges are identical. For target "aaa" and keyword "aa", the old code colours [0,2), cuts to "a" with start 2, continues because the remainder is non-empty, finds nothing, and stops. The new code colours [0,2), and `indexOf("aa", 2)` is -1. Both colour only [0,2), so the non-overlapping behaviour is preserved.

The method's Javadoc describes the cut-and-repeat mechanism and says it "stops on the empty remainder". I rewrite it to describe searching onward from the end of each match. I keep the "abab" example, the non-overlap guarantee, and the empty-keyword rule, since those are still exactly what happens. I also drop the stray blank lines between `return spannableString;` and the closing brace, because that whole body is being rewritten anyway.

A test should pin down the coloured ranges rather than the mechanism. It should check that "abab" with "ab" yields spans at [0,2) and [2,4), that "aaa" with "aa" yields a single span at [0,2), and that a keyword absent from the text yields no spans. It should check that an empty keyword returns the text with no spans and returns promptly. It should also check that the returned text always equals the input. For the adapter, binding a bean with sex 0 should show "女士" and any other value "先生", with the name and phone in their views as before.

@@ -9,8 +9,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.widget.TextView;
-
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,16 +26,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ScreenBookBean item) {
-        TextView keyWord = helper.getView(R.id.key_word);
-        TextView tv_phone = helper.getView(R.id.key_phone);
-        keyWord.setText(item.getName());
-        tv_phone.setText(item.getTel());
+        helper.setText(R.id.key_word, item.getName());
+        helper.setText(R.id.key_phone, item.getTel());
         // A sex of 0 shows 女士 and any other value shows 先生.
-        if(item.getSex()==0) {
-            helper.setText(R.id.sex, "女士");
-        }else {
-            helper.setText(R.id.sex, "先生");
-        }
+        helper.setText(R.id.sex, item.getSex() == 0 ? "女士" : "先生");
         // Registers ll_name so a tap on it reaches the item child click listener set on this
         // adapter.
         helper.addOnClickListener(R.id.ll_name);
@@ -49,42 +41,26 @@
         this.mKeyword = keyword;
     }
     /**
-     * Scans the remaining text for the keyword, colours the match by offsetting it with start,
-     * then cuts the text after the match and repeats, so matches never overlap. For target "abab"
-     * and keyword "ab" it colours [0,2), then [2,4), then stops on the empty remainder. An empty
-     * keyword returns the text uncoloured.
+     * Colours every occurrence of the keyword, searching onward from the end of the previous
+     * match, so matches never overlap. For target "abab" and keyword "ab" it colours [0,2), then
+     * [2,4), then finds nothing more. An empty keyword returns the text uncoloured.
      */
     public static CharSequence getHighLightText(Context context, String target, String keyword) {
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(target);
         if (!keyword.isEmpty()) {
-            int length;
-            int flag;
-            int start = 0;
-            int index = 0;
-            do {
-                index = target.indexOf(keyword);
-                if (index >= 0) {
-                    // Despite the name this is the match's end offset within the remaining text,
-                    // index plus the keyword length.
-                    length = keyword.length() + index;
-                    ForegroundColorSpan foregroundColorSpan =
-                            new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red));
-                    spannableString.setSpan(foregroundColorSpan, start + index, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start += length;
-                    target = target.substring(length);
-                }
-                // Stops once no match is found or the remainder is empty, since an empty remainder
-                // cannot hold another match.
-                flag = index >= 0 && target.length() > 0 ? 1 : 0;
-            } while (flag == 1);
-
+            int color = ContextCompat.getColor(context, R.color.red);
+            int index = target.indexOf(keyword);
+            while (index >= 0) {
+                int end = index + keyword.length();
+                // Each match needs its own span; reusing one span object would only move it.
+                spannableString.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Resume after the match; once end reaches the text's length nothing more is found.
+                index = target.indexOf(keyword, end);
+            }
         }
 
         return spannableString;
-
-
-
     }
 
 
